Row clicks in the list adapter are unreliable. A listener passed to setClickListener after rows exist never reaches those rows, so tapping them does nothing. Clearing the listener leaves the old one on rows already created, so it keeps firing. Clicks on a row whose item was just removed, or whose data is pending a refresh, reach the listener with position NO_POSITION, which callers would use as an index. Taps should always go to the adapter's current listener, rows already on screen should pick up a change without redrawing their content, and clicks without a valid position should be dropped.

Today the adapter hands its clickListener to each ViewHolder in onCreateViewHolder, and the holder keeps that reference for its whole life. The ViewHolder constructor registers the holder as the row's click handler only when the listener is non-null. setClickListener just replaces the adapter's field. A comment in onCreateViewHolder says as much: the change only reaches holders created afterwards.

RecyclerView reuses holders heavily, so "holders created afterwards" can mean none for a long time. Take an adapter built with the one-argument constructor, so the listener is null, showing three items. Every holder is created with a null listener and no click handler. If setClickListener(l) is called and the user taps row 1, nothing happens, because that holder never registered itself. Scrolling usually recycles the same holders, so the situation may never fix itself. The reverse case is also wrong. Calling setClickListener(null) to turn clicks off leaves every existing holder calling the old listener.

The second weakness is in onClick. It passes getAdapterPosition() straight to the listener. The comment there already admits this can be RecyclerView.NO_POSITION, which is -1. A listener that does getItem(position) would then reach items.get(-1), because getItem only checks the upper bound. That is probably what a caller does with the position, and it throws. A click with no position refers to no row, so the right outcome is to ignore it.

For the stale listener, the holder has to learn the adapter's current listener whenever it is bound, not only when it is created. I am giving ViewHolder a setClickListener method that stores the listener and registers or unregisters itself on itemView. The constructor will call it, so construction behaves as before: with a null listener nothing is registered. When a non-null listener is replaced with null, the holder clears its handler with setOnClickListener(null). I am not forcing setClickable(false), because the row layout may have its own clickable state that we should not override. onBindViewHolder will then call holder.setClickListener(clickListener) before bindView, so every bind syncs the listener.

Binding alone does not reach rows that are already on screen, because they are not rebound until something changes. setClickListener on the adapter therefore has to notify. notifyDataSetChanged would work but rebinds every row through bindView. In the history list that redraws charts and resets styling just to swap a listener. Instead I send notifyItemRangeChanged over all items with a private payload object. I also override the three-argument onBindViewHolder. When every payload is that marker, it only syncs the listener and skips bindView. Otherwise it falls through to the normal two-argument bind. An empty payload list, which RecyclerView uses for a full rebind, also falls through, so normal updates behave as before.

I am not making the holder read the listener from the adapter at click time. ViewHolder is a static public class with a public two-argument constructor, and subclasses or other code may build it directly. Giving it a back-reference to the adapter would change that contract. Wrapping the adapter's listener in a forwarding listener for every holder is also out. The holder would then always register a click handler, and rows would become clickable even when no listener exists, which changes today's behaviour for adapters without one.

There are some edge cases. setClickListener returns early when the same listener is set again, so repeated calls do not trigger rebinds. It also skips the notification when items is null or empty. getItemCount dereferences items without a null check, so calling it there would turn a harmless setter into a NullPointerException for an adapter whose list was set to null. Calling notifyItemRangeChanged on an adapter that is not yet attached is harmless, since there are no observers. A holder that is off screen or in the recycled pool misses the payload, but it gets synced on its next full bind through the two-argument onBindViewHolder.

For onClick, I read the position once into a local. The listener is called only when clickListener is non-null and the position is not RecyclerView.NO_POSITION. I am rewriting the comment to say that such clicks are dropped rather than warning that they can happen. With a row removed just before the tap, today the listener gets (v, -1). After the fix it is not called at all. A tap on row 1 after setClickListener(l) on a holder built with a null listener now reaches l as l.onClick(v, 1), because the payload bind registered the holder.

The comment in onCreateViewHolder becomes false and has to change. The holder still starts with the listener that is current at creation, but binding now keeps it in step with later changes. The comment on the constructor moves to the new ViewHolder.setClickListener and gains the unregister case. Nothing else moves: HistoryListAdapter's createView and bindView signatures, and the OnViewHolderClick interface that HistoryViewController implements, stay the same.

A test should cover four cases. Build the adapter with no listener and create and bind a holder. Then set a listener and deliver the payload bind, and check that a click reaches the listener with the right position and that bindView was not called again. Clearing the listener should stop an existing holder from calling the old one. A click on a holder with no adapter position should never reach the listener.

@@ -26,6 +26,11 @@
    public List<T> items = Collections.emptyList();
    public OnViewHolderClick clickListener;
 
+   /**
+    * Payload used to rebind only the click listener of rows that are already bound.
+    */
+   private static final Object CLICK_LISTENER_PAYLOAD = new Object();
+
    public BaseListAdapter(Context context) {
       this(context, null);
    }
@@ -37,13 +42,36 @@
 
    @Override
    public void onBindViewHolder(ViewHolder holder, int position) {
+      holder.setClickListener(clickListener);
       bindView(getItem(position), position, holder);
    }
 
    @Override
+   public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+      // A listener change only needs the holder to pick up the current listener, so the row
+      // content is not bound again.
+      if (!payloads.isEmpty() && onlyClickListenerPayloads(payloads)) {
+         holder.setClickListener(clickListener);
+         return;
+      }
+
+      onBindViewHolder(holder, position);
+   }
+
+   private boolean onlyClickListenerPayloads(List<Object> payloads) {
+      for (Object payload : payloads) {
+         if (payload != CLICK_LISTENER_PAYLOAD) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   @Override
    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      // The holder keeps the listener that is current at creation, so a later setClickListener
-      // only reaches holders created after it.
+      // The holder starts with the listener that is current at creation; binding keeps it in step
+      // with later setClickListener calls.
       View view = createView(context, parent, viewType);
 
       return new ViewHolder(view, clickListener);
@@ -79,7 +107,16 @@
    }
 
    public void setClickListener(OnViewHolderClick clickListener) {
+      if (this.clickListener == clickListener) {
+         return;
+      }
+
       this.clickListener = clickListener;
+
+      // Rows already on screen keep their holders, so they are told to pick up the new listener.
+      if (items != null && !items.isEmpty()) {
+         notifyItemRangeChanged(0, getItemCount(), CLICK_LISTENER_PAYLOAD);
+      }
    }
 
    public void setList(List<T> items) {
@@ -99,12 +136,22 @@
          super(itemView);
          views = new HashMap<>();
          views.put(0, itemView);
+         setClickListener(clickListener);
+      }
+
+      /**
+       * The holder registers itself as the click handler only when a listener exists, so with
+       * no listener this holder makes the row no click handler, and a handler it set earlier is
+       * removed again.
+       */
+      public void setClickListener(OnViewHolderClick clickListener) {
+         OnViewHolderClick previous = this.clickListener;
          this.clickListener = clickListener;
 
-         // The holder registers itself as the click handler only when a listener exists, so with
-         // no listener this holder makes the row no click handler.
          if (clickListener != null) {
             itemView.setOnClickListener(this);
+         } else if (previous != null) {
+            itemView.setOnClickListener(null);
          }
       }
 
@@ -147,10 +194,12 @@
 
       @Override
       public void onClick(View v) {
-         if (clickListener != null) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION if the item was removed
-            // before the click is handled.
-            clickListener.onClick(v, getAdapterPosition());
+         int position = getAdapterPosition();
+
+         // getAdapterPosition returns RecyclerView.NO_POSITION when the item was removed or the
+         // data changed before the click is handled; such a click has no row and is dropped.
+         if (clickListener != null && position != RecyclerView.NO_POSITION) {
+            clickListener.onClick(v, position);
          }
       }
    }
